Each contract row shows a shortened address next to a small copy icon, and only the icon copies. Tapping the address text, which is the larger and more obvious target, does nothing. Tapping the address of either row should copy the full address, just as the icon does.

For each of the first two contracts, initView sets a shortened address on tvChain1 or tvChain2 through hideContractAddress. The copy action is attached only to tvCopy1 and tvCopy2. Row one's listener reads index 0 again at click time, returns if the address is empty, and copies the untrimmed address. Row two's listener copies the trimmed address of index 1. Both then show the copy_sus toast. The two lambdas repeat the same clipboard and toast code. The address TextViews get no click handling at all, so tapping the value a user is looking at has no effect.

I am moving the clipboard and toast steps into one private helper, copyContractAddress. Each row builds a single View.OnClickListener and gives that same instance to the icon and to the address text. A second copy of the lambda for the text would let the two diverge, and having the text call performClick on the icon would depend on the icon's listener staying safe while the icon is GONE. Sharing one listener keeps today's behaviour exactly. Row one keeps its empty check and copies untrimmed. Row two still trims. The helper has no guard of its own, so a blank but non-empty address on row two is copied as an empty string with a toast, which is what the icon does today.

The text listener is attached only when contract_address is non-empty, which is the same condition that makes the icon VISIBLE. A row showing "--", " " or "- -" is therefore not tappable. For row two this matters because contract_address.trim() on a null address would throw. Rows beyond the second are still ignored. Both lambdas read index 0 or 1 rather than i, so building them inside the loop is fine.

Take a 42-character address. The row shows its first six characters, "...", and its last four, 13 characters in all. Today, tapping that text does nothing. With the change, it puts the full 42-character address on the clipboard and shows the toast, the same as tapping the icon. A test should check that tapping the text copies the full address for both rows, and that a row with a null address has no click listener on the text.

@@ -139,24 +139,27 @@
                     }
                     // GONE removes the copy icon from the layout when there is nothing to copy.
                     tvCopy1.setVisibility(TextUtils.isEmpty(contractList.get(i).contract_address) ? View.GONE : View.VISIBLE);
-                    tvCopy1.setOnClickListener(view -> {
+                    View.OnClickListener copyFirst = view -> {
                         // Reads index 0 again at click time and copies the full address, not the
                         // shortened text shown on screen.
                         if (TextUtils.isEmpty(contractList.get(0).contract_address)) return;
-                        ClipboardManager clipboardManager = mContext.getSystemService(ClipboardManager.class);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", contractList.get(0).contract_address));
-                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-                    });
+                        copyContractAddress(contractList.get(0).contract_address);
+                    };
+                    tvCopy1.setOnClickListener(copyFirst);
+                    // The shortened address is a larger target than the icon, so tapping it copies too.
+                    if (!TextUtils.isEmpty(contractList.get(i).contract_address)) {
+                        tvChain1.setOnClickListener(copyFirst);
+                    }
                 } else {
                     tvChainName2.setText(TextUtils.isEmpty(contractList.get(i).blockchain) ? "--" : contractList.get(i).blockchain);
                     tvChain2.setText(TextUtils.isEmpty(contractList.get(i).contract_address) ? "- -" : hideContractAddress(contractList.get(i).contract_address.trim()));
                     tvCopy2.setVisibility(TextUtils.isEmpty(contractList.get(i).contract_address) ? View.GONE : View.VISIBLE);
                     // Copies the trimmed second address in full, not its shortened form.
-                    tvCopy2.setOnClickListener(view -> {
-                        ClipboardManager clipboardManager = mContext.getSystemService(ClipboardManager.class);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", contractList.get(1).contract_address.trim()));
-                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-                    });
+                    View.OnClickListener copySecond = view -> copyContractAddress(contractList.get(1).contract_address.trim());
+                    tvCopy2.setOnClickListener(copySecond);
+                    if (!TextUtils.isEmpty(contractList.get(i).contract_address)) {
+                        tvChain2.setOnClickListener(copySecond);
+                    }
                 }
             }
         }
@@ -225,6 +228,15 @@
                 lastRowSecond.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Puts the given contract address on the clipboard as is and confirms with a toast.
+     */
+    private void copyContractAddress(String address) {
+        ClipboardManager clipboardManager = mContext.getSystemService(ClipboardManager.class);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", address));
+        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
     }
 
     /**
